The province and city lists on the city-picker screen are filled by 28 separate add calls, one per name. The lists are hard to scan and easy to break when a name is added or moved. Make the hard-coded lists compact and readable at a glance. The contents, the order and the behaviour of both lists must stay exactly as they are today.

Today `init` builds its two fixed lists one entry at a time. There are fifteen `pList.add(...)` calls, from 北京 to 浙江省, and thirteen `cList.add(...)` calls, from 安庆市 to 济南市. Each call repeats the list name and the method. The data is what matters, and it is spread over a long column of near-identical statements. To find where a province sits in the order, you have to count lines. A copy-paste slip, such as adding a city to `pList`, would also be easy to miss. That matters here because the position in each list is the whole contract: the click handlers use `position` to pick `pList.get(position)` for the panel label and to drive `setCurrentId`.

I want one statement per list, with the names grouped a few per line. `Collections.addAll(pList, ...)` does this from the standard library and needs only one new import. The code suggests another route: replacing the lists with `Arrays.asList(...)`. That would produce a fixed-size list rather than the `ArrayList` instances the fields already hold. It would also mean reassigning fields that are then handed to `SingleChoiceAdp`. `Collections.addAll` fills the same mutable lists in the same place in `init`, so the adapters receive the same objects as before. I also leave the filling inside `init` rather than moving it into the field declarations. That keeps the order of setup relative to `setTopTitle` and the type lookup as it is now.

Edge cases are mostly about faithfulness. Every name must be copied character for character and in the same sequence, including 青岛省. Renaming an entry is not part of this task. `Collections.addAll` appends in argument order, so the indices stay the same. The comment saying the city list is fixed and not filtered by province remains true and stays where it is. The `java.util.Collections` import goes between `ArrayList` and `List` to keep the imports alphabetical. Nothing else in the file needs to change.

As an example, take type "city" and a tap on row 2. The current lines make `pList.get(2)` return 广东省, hide the province list and set the panel label to 广东省. Under the new lines the third argument is still 广东省, so the label and the `setCurrentId(2)` call are identical. A tap on city row 4 highlights 合肥市 before and after. A caller that starts the screen with the "city" extra therefore sees no difference.

A test should pin the sizes: 15 provinces and 13 cities after `init`. It should check the first and last entries of each list (北京 and 浙江省, 安庆市 and 济南市) and one middle index such as `pList.get(2)` being 广东省. It should also check that a province tap with type "city" shows that same name in `tvSelectProvince`. That guards against any reordering slipping in while the lists are reshaped.

@@ -22,6 +22,7 @@
 import com.fenbevio.tools.utils.MyLogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectCityAct extends BaseAct {
@@ -52,35 +53,15 @@
         // Declared final because the province click listener reads it later.
         final String type = getIntent().getStringExtra("type");
         MyLogUtils.info("type：" + type);
-        pList.add("北京");
-        pList.add("上海");
-        pList.add("广东省");
-        pList.add("深圳");
-        pList.add("安徽省");
-        pList.add("四川省");
-        pList.add("陕西省");
-        pList.add("山西省");
-        pList.add("山东省");
-        pList.add("河南省");
-        pList.add("黑龙江省");
-        pList.add("吉林省");
-        pList.add("辽宁省");
-        pList.add("青岛省");
-        pList.add("浙江省");
+        Collections.addAll(pList,
+                "北京", "上海", "广东省", "深圳", "安徽省",
+                "四川省", "陕西省", "山西省", "山东省", "河南省",
+                "黑龙江省", "吉林省", "辽宁省", "青岛省", "浙江省");
         // The city list is fixed and is not filtered by the chosen province.
-        cList.add("安庆市");
-        cList.add("亳州市");
-        cList.add("阜阳市");
-        cList.add("蚌埠市");
-        cList.add("合肥市");
-        cList.add("淮南市");
-        cList.add("芜湖市");
-        cList.add("黄山市");
-        cList.add("池州市");
-        cList.add("宿州市");
-        cList.add("淮北市");
-        cList.add("郑州市");
-        cList.add("济南市");
+        Collections.addAll(cList,
+                "安庆市", "亳州市", "阜阳市", "蚌埠市", "合肥市",
+                "淮南市", "芜湖市", "黄山市", "池州市", "宿州市",
+                "淮北市", "郑州市", "济南市");
         final SingleChoiceAdp provinceAdp = new SingleChoiceAdp(this, pList);
         lvSelectProvince.setAdapter(provinceAdp);
         lvSelectProvince.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
